On the holiday detail page the second itinerary day is only a teaser. Its description stops at two lines, and its title, meals and hotel are hidden with no way to reveal them there. Someone comparing products needs that information without leaving the page. Let the user tap the second day to read its full description, title, meal and hotel, and tap again to return to the short preview. It should start short, and keep the user's choice if the same page instance rebuilds its view. Day two's pictures stay hidden, and day one looks as it does now.

When the loop reaches index 1, the present code caps the description at two lines and sets the picture row, the meal and hotel block and the title row to GONE. Nothing in that branch attaches a listener or offers a way back, so the collapsed form is final. The model already carries what is being hidden: the title is set on its view for every day before the branch, and the description is given in full and then merely clamped.

The meal and hotel are a different case. Their text is set only in the first-day branch, from getDinner and getHotel, so on day two those two views never receive the model's values. Making the block visible on a tap would therefore show whatever the layout holds by default. I need to bind both texts for every rendered day, next to the title, and leave only visibility to depend on the day. For day one that gives the same text on the same views, just set slightly earlier in the same iteration.

For the state I want one boolean field, dayTwoExpanded, beside announcementExpanded, which already tracks a similar open or closed condition. A field on the fragment rather than a local means that if the same instance creates its view again, the day comes back as the user left it. A new fragment instance starts collapsed, which matches today's first impression. HolidayDetailActivity builds the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. I am not writing the flag to saved instance state; losing it when the fragment itself is replaced is a small cost.

The visibility rules belong in one method that reads the flag and applies it to the description, title row and info block. Both the initial render and the tap go through it, so the two cannot drift apart. A second small method applies the state once and attaches the listener to the day view. Its parameters other than the day view are final so the anonymous listener can capture them, which avoids changing the local declarations inside the loop. I considered a separate listener class that receives the fragment, but this toggle only needs three views and a private flag, so keeping it here is simpler.

I am leaving the pictures out on purpose. Showing them would mean loading images for day two, either eagerly for a row most users may never open or lazily with more machinery. The text is what the preview cuts off, so the picture row stays GONE in both states.

Take a second day titled "Old town" with dinner "Buffet", hotel "Lakeside" and a description that wraps to five lines. Under the present lines the user sees DAY 2 and two lines of description, and tapping that day view triggers nothing set here. Under the new lines the first render is identical. One tap sets the flag to true, lifts the line limit to Integer.MAX_VALUE so all five lines can show, and makes the title row and the block with "Buffet" and "Lakeside" visible. A second tap restores the two-line form. If the description is only one line long, the tap still helps, because the title, meal and hotel appear.

Two things still have to be checked on a device. Giving the day view a click listener makes it consume taps, so if some parent of the container reacts to them, day two would no longer pass them on. There is also no visual hint that the day can be tapped; the cut-off description probably suggests it, and an indicator would need a layout change that I would rather keep separate.

A test should pin down the collapsed start, the expanded state after one tap with the meal and hotel text taken from the second day's model, and the return to two lines after another. It should also confirm that the picture row stays hidden throughout, that recreating the view on the same instance after one tap gives an expanded day, and that day one gets no toggle.

@@ -109,6 +109,12 @@
      */
     boolean announcementExpanded = false;
 
+    /**
+     * False while the second itinerary day shows its short preview, true after the user has tapped
+     * it open. Kept in a field so the choice survives when this instance recreates its view.
+     */
+    private boolean dayTwoExpanded = false;
+
     UpPopupWindow popupWindow;
 
     UpPopupWindowShare sharePopup;
@@ -167,10 +173,12 @@
 
                         subDescriptionView.setText(triptModel.getContent());
                         subTitleView.setText(triptModel.getTitle());
+                        dinnerView.setText(triptModel.getDinner());
+                        hotelView.setText(triptModel.getHotel());
                         // The label counts from 1, so index 0 shows DAY 1.
                         tagView.setText("DAY " + (i + 1));
 
-                        // The first day is the expanded one, with pictures, meal and hotel shown.
+                        // The first day is always expanded, with pictures, meal and hotel shown.
                         if (i == 0) {
                             // show pictures
                             if (triptModel.getJourneyPictureList() != null && triptModel.getJourneyPictureList().size() > 0) {
@@ -192,17 +200,13 @@
                             }
                             else
                                 subImageLayout.setVisibility(View.GONE);
-                            dinnerView.setText(triptModel.getDinner());
-                            hotelView.setText(triptModel.getHotel());
                         }
                         else if (i == 1) {
-                            // The second day is a collapsed preview: the description is capped at
-                            // two lines, and the pictures, meal/hotel info and title row are
-                            // hidden.
-                            subDescriptionView.setMaxLines(2);
+                            // The second day starts as a collapsed preview that a tap opens and
+                            // closes. Its pictures are never loaded, so they stay hidden in both
+                            // states.
                             subImageLayout.setVisibility(View.GONE);
-                            subInfoLayout.setVisibility(View.GONE);
-                            subTitleLayout.setVisibility(View.GONE);
+                            setUpDayTwoToggle(view, subDescriptionView, subTitleLayout, subInfoLayout);
                         }
 
                         tripContainer.addView(view);
@@ -456,6 +460,27 @@
         return rootView;
     }
 
+    // 点击第二天行程时展开或收起
+    private void setUpDayTwoToggle(View dayView, final TextView subDescriptionView,
+                                   final View subTitleLayout, final View subInfoLayout) {
+        applyDayTwoState(subDescriptionView, subTitleLayout, subInfoLayout);
+        dayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dayTwoExpanded = !dayTwoExpanded;
+                applyDayTwoState(subDescriptionView, subTitleLayout, subInfoLayout);
+            }
+        });
+    }
+
+    // Collapsed: two description lines only. Expanded: full description, title, meal and hotel.
+    private void applyDayTwoState(TextView subDescriptionView, View subTitleLayout, View subInfoLayout) {
+        int visibility = dayTwoExpanded ? View.VISIBLE : View.GONE;
+        subDescriptionView.setMaxLines(dayTwoExpanded ? Integer.MAX_VALUE : 2);
+        subTitleLayout.setVisibility(visibility);
+        subInfoLayout.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
